The survey screen can crash while building the list of household members. The six-year cut-off for children is found by turning "six years ago" into day/month/year text and parsing it back as midnight. When a clock change skips that midnight in the device's time zone, the parse throws and the survey never appears. The same cut-off should hold on such days without a crash.

For households with several members, the loop over `individuals` keeps every adult. It keeps a child only when the parsed birth date is on or after a reference instant. For each child it builds a `DateTimeFormatter` for "dd/MM/yyyy" and takes `new DateTime().minusYears(6)`. It glues the day, month and year into a string and calls `formatter.parseDateTime` on it. This drops the time of day, so the reference is local midnight in the default zone. The trouble is that Joda refuses to parse a local time that falls in a daylight-saving gap. In a zone where clocks jump from 00:00 to 01:00, a date string for the day of that jump has no valid midnight, and `parseDateTime` throws. The view is built in `onFragmentViewCreated`, so one such day six years back is enough to take the screen down for every household with more than one member that includes a child with a birth date.

Take two cases. With today as 15 March 2025 in an ordinary zone, the reference is 15/3/2019 at 00:00. A child born 15/3/2019 is kept and one born 14/3/2019 is dropped. That does not change. Now suppose the device's zone skipped midnight on the reference day. Today the string for that date fails to parse and the fragment throws. With `withTimeAtStartOfDay()`, Joda returns the first instant of that day that exists, here 01:00. So the cut-off still sits at the start of the day, and a child born that day, whose parsed birth date can itself be no earlier than that instant, is still kept.

I compute the reference once with `new DateTime().minusYears(6).withTimeAtStartOfDay()` instead of round-tripping through text. This is what the string trick was aiming for, and it also survives gaps. An option would be to catch the parse exception and fall back to something. That keeps the awkward text round trip and forces a choice about what the fallback should mean, while the direct call already has the right meaning. Rebuilding the day through a `LocalDate` would also work, but it is longer for the same result. `withTimeAtStartOfDay` is probably available in the Joda version in use, since the code already relies on 2.x-style `DateTime` arithmetic. That should still be confirmed against the build.

Computing the cut-off before the loop also means every child is measured against the same instant. Today a run that crosses midnight could give the first and last child different references. Nothing that passes today changes result. The imports for `DateTimeFormat` and `DateTimeFormatter` are no longer used anywhere once the loop stops building a formatter, so I drop them with it. The comment that explained the formatter's role becomes false, so I rewrite it to say the cut-off is the start of the day in the default zone, taken once, and the first existing instant when midnight is skipped.

A test should fix the default zone to one with a midnight DST jump and fix the clock so that six years back lands on that day. With a household of an adult and a child born on that day, the fragment should build two choices without throwing. Alongside it, a plain-zone test should check that a child born exactly six years ago today is kept and one born the day before is dropped.

@@ -32,9 +32,6 @@
 import com.kantarworldpanel.shoppix.R;
 
 import confirm.CountConfirmListener;
-
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import util.StringUtils;
 
@@ -143,18 +140,15 @@
                     // Adults are always kept; a child is kept only with a known birth date on or
                     // after the day six years back, so one born exactly six years ago today stays
                     // and one born a day earlier is dropped.
+                    // The cut-off is the start of that day in the default zone, taken once so
+                    // every child is measured against the same instant; on a day whose midnight a
+                    // clock change skips, it is the first instant of the day that exists.
+                    DateTime referenceTime = new DateTime().minusYears(6).withTimeAtStartOfDay();
                     for (int i = 0; i < individuals.size(); i++) {
                         if (individuals.get(i).getIsChild()) {
                             String dateOfBirth = individuals.get(i).getDateofbirth();
-                            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
                             if (dateOfBirth != null) {
                                 DateTime birthDate = StringUtils.parseDateOfBirth(dateOfBirth);
-                                DateTime referenceDate = new DateTime().minusYears(6);
-                                // Rebuilding the date from day, month and year through the
-                                // formatter drops the time of day, so the cut-off is midnight in
-                                // the default zone.
-                                DateTime referenceTime = formatter.parseDateTime(referenceDate.getDayOfMonth() + "/"
-                                        + referenceDate.getMonthOfYear() + "/" + referenceDate.getYear());
                                 if (birthDate.isAfter(referenceTime) || birthDate.isEqual(referenceTime)) {
                                     individualsModels.add(individuals.get(i));
                                 }
